The home screen can show the wrong city's services, or stay stuck on the loading spinner. The carousel and service requests are not tied to the city they were made for. After a city switch, the old city's groups stay in place, so the first carousel answer for the new city shows them. A slow answer for the previous city can also overwrite the current one. Separately, if the service request fails and the carousel then answers, the no-network panel and its retry are replaced by the loading panel or by old content.

Each city load should show only its own data. Late answers from an earlier load should be ignored. A service failure should stay on screen with its retry.

Today a city load is just two independent calls, loadLunbo and loadData. They are started from the city-list callback, from onActivityResult after a pick, and indirectly from the retry on the no-network panel. Each success callback writes straight into a field, advertisementList or serviceGropuBeanList, and then calls setupLayout. Nothing remembers which city a request was made for, and nothing marks the stored lists as stale when another city begins loading.

The UI_SETUP_DATA branch of setupLayout decides between content and loading with serviceGropuBeanList!=null. That is the core of the problem. After the first successful service load the field never goes back to null. So when the user picks city B while city A is displayed, the carousel answer for B reaches UI_SETUP_DATA, sees a non-null list and shows ll_content. setListView then builds a fresh HomeViewPagerAdapter over A's groups, under a title bar that already says B. Only when B's services arrive does the pager switch over. If B's service request fails, A's groups can stay behind the panel and come back with the next carousel success.

The failure path has a second flaw. Suppose on the very first load the service request fails first. The screen shows UI_NO_NET, which is correct. Then the carousel succeeds and calls setupLayout(UI_SETUP_DATA). The list is still null, so the loading panel appears and the no-network panel with its retry listener is hidden. Nothing else is in flight, so the spinner stays forever. The same order on a later city switch shows the previous city's content instead of the spinner. Either way the user loses the retry.

The third flaw is ordering between loads. If the user picks B while A's requests are still outstanding, both sets of callbacks write into the same fields. An answer for A that arrives after B's replaces B's groups or ads, and the screen settles on A's data.

I want each load to be an identifiable unit. I will add a counter, loadGeneration, and a small method, loadCity, that every caller uses instead of calling loadLunbo and loadData back to back. It bumps the counter, clears three per-load flags and starts both requests. The flags are adsLoaded, servicesLoaded and serviceLoadFailed.

Each request callback records the counter value it was created under. I do this with a final field in the anonymous BaseRequestCallBack, initialised from loadGeneration when the request starts. Every failure and success callback first compares that value with the current counter and returns if they differ. The failure callbacks still log the error before checking, so the log keeps every failure. The screen only reacts to the current load.

I considered setting serviceGropuBeanList and advertisementList back to null when a new load starts. That would let the existing null checks do the work. But getData is public and documented to return the stored list, which is null only before the first successful load. The pager's fragments are probably still alive while the next city loads, and they may read it. Nulling it underneath them is riskier than it looks. The carousel click handler also indexes advertisementList by position, so clearing it while old images are still on screen invites a null pointer on a tap.

So the lists keep their last values, and the flags say whether they belong to the current load. setupLayout's content check becomes servicesLoaded. setListView rebuilds the pager only when servicesLoaded is true. setupLunboView fills the carousel only when adsLoaded is true and otherwise hides the carousel view. That way neither a previous city's ads nor an empty carousel can show or be tapped. The getData comment gains a note that the list may still hold the previous city's groups during a new load, and the field comments change to match.

serviceLoadFailed covers the stuck spinner. The service callback sets it on a request failure and also on a null or empty group list, which the code already treats like a network failure. The carousel success path still stores its list and sets adsLoaded. It calls setupLayout(UI_SETUP_DATA) only if the services have not failed in this load, so the no-network panel and its retry listener stay up.

The opposite order keeps its current behaviour. A failed carousel followed by successful services still moves to the content state, now with the carousel hidden instead of empty. I keep that on purpose, since the services are the real content of the screen, and I rewrite the comment in the carousel callback to describe the asymmetry.

The selected page needs one decision. The currentItem comment promises that a rebuilt pager reopens on the same index, and that is right while one city's load rebuilds the adapter twice. A freshly picked city has its own groups, so keeping page 2 of A for B makes little sense, and B may have fewer groups. I reset currentItem to 0 in onActivityResult just before loadCity and extend the field comment to say so. Retries from the no-network panel go through loadCityList and keep the index, as do the location-driven first load and the services-then-carousel rebuild.

A first example. City A is shown with three groups. The user picks B. B's carousel answers first, then B's services fail. Today the carousel answer shows content with A's three groups, and the failure then shows the no-network panel. With the new lines the carousel answer finds servicesLoaded false, keeps the loading panel and hides the carousel. The failure sets serviceLoadFailed and shows the no-network panel. If B's services fail first and the carousel answers afterwards, today A's content shows. Now the no-network panel stays.

A second example. The location fix loads city 12, and the user picks city 7 before city 12's service list returns. Both loads are in flight, with generations 1 and 2. City 7's answers arrive and the pager shows its groups. Then city 12's late service answer arrives. Today it overwrites serviceGropuBeanList and rebuilds the pager with city 12's groups. Now its stored generation of 1 differs from 2, and it returns without touching anything.

Other places have to change too. In loadCityList the matching branch calls loadCity, and the no-service fallthrough stays as is. onActivityResult calls loadCity and still shows UI_LOADING afterwards. The requests are asynchronous, so the loading panel still appears before any answer. The constant comment on UI_SETUP_DATA and the setupLayoutData comment now speak of the current load having arrived instead of a list being null.

A test should pin down a few things. A carousel success after a service failure leaves rl_no_net visible. A carousel success for a new city while the old groups are stored keeps rl_loading visible and does not rebuild the pager. A callback from an earlier generation changes neither the fields nor the visible panel. A city pick resets the pager to its first page, while a retry after a failure keeps the page.

@@ -53,7 +53,7 @@
 
 	/**
 	 * States passed to setupLayout. Each one shows a single panel; UI_SETUP_DATA shows the loading
-	 * panel instead of content while the services are still null.
+	 * panel instead of content while the current load's services have not arrived.
 	 */
 	static final int UI_LOADING = 1;
 	static final int UI_NO_NET = 2;
@@ -63,16 +63,35 @@
 	private List<HomeAdvertisementViewPage.HomeAdvertisementViewPage1> advertisementList;
 	/**
 	 * Service groups from the latest successful service-list request. The field stays null until
-	 * then, and setupLayout uses that null to keep the loading panel up.
+	 * then and keeps the previous city's groups while another city loads; servicesLoaded tells
+	 * whether they belong to the current load.
 	 */
 	private List<ServiceResult.ServiceGroupBean> serviceGropuBeanList;
+	/**
+	 * Counts the city loads started so far. Each carousel and service request remembers the value
+	 * it started under, and a result that arrives after a newer load has started is dropped, so a
+	 * slow answer for an earlier city cannot overwrite the current one.
+	 */
+	private int loadGeneration=0;
+	/**
+	 * Whether the carousel and the service groups have arrived for the current load. The stored
+	 * lists may still hold an earlier load's data until then.
+	 */
+	private boolean adsLoaded=false;
+	private boolean servicesLoaded=false;
+	/**
+	 * Set when the current load's service request fails or returns no groups, so a later carousel
+	 * answer leaves the no-network panel and its retry in place.
+	 */
+	private boolean serviceLoadFailed=false;
 	private ArrayList<Fragment> arrayList;
 	private ViewPager pager;
 	private TabPageIndicator indicator;
 	/**
 	 * Index of the selected service-group page. The indicator's page listener keeps it current and
 	 * the left and right arrows read it. It is kept when the adapter is rebuilt, so a rebuilt
-	 * pager reopens on the same index.
+	 * pager reopens on the same index, and goes back to the first page when another city is
+	 * picked.
 	 */
 	private int currentItem=0;
 	private Context context=this;
@@ -213,9 +232,9 @@
 		} else if (UI_SETUP_DATA == nUIStatus) {
 			
 			// Both the carousel callback and the service callback reach this state, in either
-			// order. If the carousel answers first, the services are still null, so the loading
-			// panel stays and setupLayoutData fills only the carousel.
-			if (serviceGropuBeanList!=null) {
+			// order. Until the current load's services have arrived the loading panel stays and
+			// setupLayoutData fills only the carousel.
+			if (servicesLoaded) {
 				ll_content.setVisibility(View.VISIBLE);
 			} else {
 				rl_loading.setVisibility(View.VISIBLE);
@@ -244,29 +263,55 @@
 		// GET_SERVICE_LIST followed by /12.
 		TaskManager.getInstance().startRequest(ServiceMap.GET_SERVICE_LIST+"/"+GlobalUtils.getInstance().getnCurrentCityId(), null, new BaseRequestCallBack<ServiceResult>(context){
 
+			// The load this request belongs to; answers for an older load are ignored.
+			private final int generation=loadGeneration;
+
 			@Override
 			public void onRequestFailure(HttpException error, String msg) {
 				LogUtils.e("ServiceMap.GET_SERVICE_LIST http error " + msg);
+				if (generation!=loadGeneration) {
+					return;
+				}
+				serviceLoadFailed=true;
 				setupLayout(UI_NO_NET);
 			}
 
 			@Override
 			public void onRequestSuccess(ServiceResult responseInfo) {
+				if (generation!=loadGeneration) {
+					return;
+				}
 				// A null or empty group list is handled like a network failure and shows the
 				// no-network panel with its retry.
 				if (responseInfo!=null&&responseInfo.data!=null&&responseInfo.data.size()>0) {
 					serviceGropuBeanList=responseInfo.data;
+					servicesLoaded=true;
 					setupLayout(UI_SETUP_DATA);
 				}else {
+					serviceLoadFailed=true;
 					setupLayout(UI_NO_NET);
 				}
 			}
 		});
 	}
 
-
-	/**
-	 * Returns the stored list itself, which is null before the first successful load.
+	/**
+	 * Starts the carousel and service requests for the current city id as a new load. Answers of
+	 * any earlier load that are still on the way are ignored from here on.
+	 */
+	private void loadCity(){
+		loadGeneration++;
+		adsLoaded=false;
+		servicesLoaded=false;
+		serviceLoadFailed=false;
+		loadLunbo();
+		loadData();
+	}
+
+
+	/**
+	 * Returns the stored list itself, which is null before the first successful load and keeps
+	 * the previous city's groups while another city loads.
 	 */
 	public List<ServiceResult.ServiceGroupBean> getData(){
 		return serviceGropuBeanList;
@@ -295,8 +340,7 @@
 								OpenCityList.OpenCityList1 openCity=responseInfo.data.get(n);
 								if (openCity.name.equals(GlobalUtils.getInstance().getStrCurrentCity())) {
 									GlobalUtils.getInstance().setnCurrentCityId(openCity.id);
-									loadLunbo();
-									loadData();
+									loadCity();
 									break;
 								}
 							}
@@ -316,9 +360,15 @@
 		TaskManager.getInstance().startRequest(
 				ServiceMap.HOME_ADVERTISEMENT_VIEW_PAGE+"/"+GlobalUtils.getInstance().getnCurrentCityId(), null,
 				new BaseRequestCallBack<HomeAdvertisementViewPage>(context) {
+					// The load this request belongs to; answers for an older load are ignored.
+					private final int generation=loadGeneration;
+
 					@Override
 					public void onRequestFailure(HttpException error, String msg) {
 						LogUtils.e("ServiceMap.HOME_ADVERTISEMENT_VIEW_PAGE http error " + msg);
+						if (generation!=loadGeneration) {
+							return;
+						}
 						setupLayout(UI_NO_NET);
 					}
 
@@ -326,12 +376,19 @@
 					public void onRequestSuccess(HomeAdvertisementViewPage responseInfo) {
 						
 						Log.e("mylog", "ServiceMap.HOME_ADVERTISEMENT_VIEW_PAGE onRequestSuccess");
-						// A failure of either request shows the no-network panel, whichever
-						// answers first. A later success from the other request switches the
-						// screen back to the content state.
+						if (generation!=loadGeneration) {
+							return;
+						}
+						// A failure of either request shows the no-network panel. A later service
+						// success still switches to the content state without a carousel, but a
+						// later carousel success leaves the panel up once the services have
+						// failed, since there is no content to show without them.
 						if (responseInfo != null&&responseInfo.data!=null&&responseInfo.data.size()>0) {
 							advertisementList=responseInfo.data;
-							setupLayout(UI_SETUP_DATA);
+							adsLoaded=true;
+							if (!serviceLoadFailed) {
+								setupLayout(UI_SETUP_DATA);
+							}
 						}else {
 							setupLayout(UI_NO_NET);
 						}
@@ -342,7 +399,8 @@
 	
 	
 	/**
-	 * Fills the carousel before the pager. Each part is skipped while its own list is still null.
+	 * Fills the carousel before the pager. Each part is skipped while its part of the current load
+	 * has not arrived.
 	 */
 	private void setupLayoutData(){
 		setupLunboView();
@@ -350,7 +408,7 @@
 	}
 	
 	private void setListView(){
-		if (serviceGropuBeanList!=null) {
+		if (servicesLoaded) {
 			
 			// Runs on every switch to the content state, so each call builds a fresh adapter and
 			// binds the indicator again over the stored group list.
@@ -402,14 +460,18 @@
 		}
 	}
 	private void setupLunboView(){
-		// Fills the carousel only after the ads have loaded; the click handler indexes the same ad
-		// list by position.
-		if (advertisementList!=null) {
+		// Fills the carousel only after the current load's ads have arrived and hides it until
+		// then, so neither an empty carousel nor an earlier city's ads can be shown or tapped; the
+		// click handler indexes the same ad list by position.
+		if (adsLoaded) {
 			List<String> urlList =new ArrayList<String>();
 			for (int n = 0; n < advertisementList.size(); n++) {
 				urlList.add(advertisementList.get(n).pic);
 			}
+			autoImageView.setVisibility(View.VISIBLE);
 			autoImageView.setupLayoutByImageUrl(advertisementList);
+		} else {
+			autoImageView.setVisibility(View.GONE);
 		}
 	}
 	
@@ -489,8 +551,9 @@
 				setCityName(s_city);
 				GlobalUtils.getInstance().setStrCurrentCity(s_city);
 				GlobalUtils.getInstance().setnCurrentCityId(id_city);
-				loadLunbo();
-				loadData();
+				// A new city opens on its first service group.
+				currentItem=0;
+				loadCity();
 				// Shows the loading panel while the new city's ads and services load.
 				setupLayout(UI_LOADING);
 			}
